Applying for a card from an issuer is a single tap with no way back. As soon as the apply control is touched, the request goes out. Nothing gives the user a chance to check which issuer and which holder details are involved. The control also stays active, so a second tap while the request runs, or after it has succeeded, sends another application for the same issuer.

The screen should ask for confirmation first, showing the issuer, the holder name and the ID number. Once confirmed, it should not let a duplicate application be sent. After a failure it should allow a retry.

Today the click handler does two things: it shows the progress dialog and starts the worker thread. The thread runs `onCommunication`, which builds the ApplyForCard command from the account number, the card account number, `epID` and the fixed `"1"`, and sends it. There is no step between the tap and the request. Nothing records that a request is already in flight or has already gone through. `onSucceed` dismisses the progress dialog, registers the activity as an observer and shows one of two result messages. `onFailed` dismisses the dialog and shows the error. Neither touches the control that started the request.

That leaves two problems, and they have the same root: an application is too easy to send by accident. The first is the missing confirmation. The issuer comes from the Intent, and the holder name and ID number come from the stored GetAccInfo reply. The user sees them on the screen, but the tap itself commits them. The second is duplicate submission. The progress dialog probably blocks most taps while it is up. Once `onSucceed` has dismissed it, though, the screen stays open until something notifies the observable. During that time a tap starts a fresh thread and sends a second ApplyForCard for the same issuer.

For the confirmation I use a plain AlertDialog built on this activity. Its title is the existing `R.string.apply_card`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not need new string resources. The message lists the values the screen already shows: the issuer name from the `EPName` extra, the holder name and the ID number. To have them at click time, I keep the three strings in fields as `onCreate` reads them. The TextViews still receive exactly the same values. `epName.append` gets the same extra, and the two `setText` calls get the same GetAccInfo fields, so what the screen displays does not change. Empty or null values are skipped when the message is built, so a missing ID number does not leave the word "null" or a blank line in the dialog.

I did consider reading the texts back out of the TextViews. The issuer view is filled with `append`, so its text carries whatever label the layout puts in front of the name, while the other two views are set outright. Mixing those in one message would be uneven. The raw strings are cleaner.

Confirming calls a new private method. It holds what the click handler does today: show the progress dialog and start the thread. Before that it marks a request as running and disables the view that was tapped. Cancelling does nothing, and the dialog just closes. The activity implements `View.OnClickListener`, and the handler receives the view. I keep that view so it can be switched off and on again later. Disabling stops further taps on a real button. The two boolean flags, `applying` and `applied`, are checked both in the click handler and again in the method that starts the request. The second check means even a quick double confirmation cannot start two threads.

On success the running flag clears and `applied` is set. The control stays disabled, because the application for this issuer has gone through. The screen is expected to close on the next update anyway. On failure the running flag clears and the control is enabled again, so the user can retry after reading the error. The existing comments stay true. Registration with ActivityObservable still happens only in `onSucceed`. The progress dialog is still dismissed on both outcomes before any message appears.

The callbacks `onSucceed` and `onFailed` already dismiss a dialog and show messages, so they probably run on the main thread. That makes it safe to flip the flags and call `setEnabled` there without extra synchronisation. If the Utility helper invoked them from the worker thread, the existing dialog calls would already be unsafe. I am relying on the same assumption they do.

Here is an example. Suppose the Intent carries EPName "City Transit" and GetAccInfo holds a name and an ID number. Today one tap sends ApplyForCard at once, and a second tap after the success message sends it again. With the new code, the first tap opens a dialog titled with the apply-card string whose message is "City Transit", the name and the ID number on three lines. Only OK sends the request, and after success further taps do nothing. If IDNo is absent, the message has just the two remaining lines. If the request fails, the error shows as before and the control works again.

Callers are not affected. The adapter that opens this screen still passes EPID and EPName the same way. A UI test that waits for the activity still finds it. The command format, the stored fields it reads and the result messages are untouched. Nothing about `onCommunication` changes.

A test should pin down four things. A tap opens the confirmation instead of sending anything. Cancel sends nothing. OK sends exactly one ApplyForCard even when tapped twice quickly. After success the control stays disabled, and after failure it is enabled again. A case with an empty ID number should show a message that leaves that line out.

@@ -6,6 +6,8 @@
  */
 package com.lanmenix.scp50;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
 
     private Utility utility;
     private String epID;
+    private String epNameText;
+    private String accNameText;
+    private String idNoText;
+    // The view that started the application; disabled while a request runs and after success.
+    private View applyView;
+    private boolean applying;
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,66 @@
         setTitleParams(getString(R.string.apply_card));
         Intent intent = getIntent();
         epID = intent.getStringExtra("EPID");
-        epName.append(intent.getStringExtra("EPName"));
-        epCardID.setText(utility.getBasicField("GetAccInfo", "IDNo"));
-        accName.setText(utility.getBasicField("GetAccInfo", "AccName"));
+        epNameText = intent.getStringExtra("EPName");
+        idNoText = utility.getBasicField("GetAccInfo", "IDNo");
+        accNameText = utility.getBasicField("GetAccInfo", "AccName");
+        epName.append(epNameText);
+        epCardID.setText(idNoText);
+        accName.setText(accNameText);
     }
 
     @Override
     public void onClick(View view) {
+        // Taps while a request is running, or once an application has gone through, are ignored.
+        if (applying || applied) {
+            return;
+        }
+        applyView = view;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_card)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitApplication() {
+        if (applying || applied) {
+            return;
+        }
+        applying = true;
+        setApplyEnabled(false);
         utility.showProgressDialog();
         utility.startThread(this);
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, epNameText);
+        appendLine(message, accNameText);
+        appendLine(message, idNoText);
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(value);
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        if (applyView != null) {
+            applyView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -59,6 +119,9 @@
 
     @Override
     public void onSucceed(int requestAdviceCode) {
+        applying = false;
+        // The apply control stays disabled: this issuer's application has gone through.
+        applied = true;
         utility.dismissProgressDialog();
         // Registering only after success means update, and so finish(), can only fire once an
         // application has gone through.
@@ -80,6 +143,8 @@
         // The progress dialog is dismissed on both outcomes before any message is shown.
         utility.dismissProgressDialog();
         utility.showErrorMsg();
+        applying = false;
+        setApplyEnabled(true);
     }
 
     @Override
